Clicking a shortcut letter under the keyword results should bring that group's title to the top of the scroll area. Today it usually doesn't. The group ends up somewhere lower in the view, and for later groups the title can sit near the bottom edge with its suggestions hidden below. The jump can also land too far down when a group above the target was the one open before, because it measures the layout before the switch has settled.

Clicking a letter should reliably show the chosen group at the top, or as high as the content allows. Manual expanding should keep its animation.

The results view is a vertically scrolling pane that holds an accordion, with one titled pane per origin keyword. Below it sits a row of hyperlinks, one per keyword. Each link's action calls accordion.setExpandedPane on its own pane and then calls ensureVisible(scrollPane, originKeywordPane). ensureVisible divides the pane's top offset, getBoundsInParent().getMinY(), by the content height from getBoundsInLocal().getHeight(). It writes that fraction straight into setVvalue and then requests focus on the pane.

The first problem is the meaning of vvalue. It is not a position in the content. It is a scroll offset between vmin and vmax. At vmin the top of the content is at the top of the viewport, and at vmax the bottom of the content is at the bottom of the viewport. As ScrollPane maps it, the offset actually scrolled is the fraction times the content height minus the viewport height, not the fraction times the content height. Dividing by the full content height therefore undershoots, and the error grows toward the end of the list. The existing comment even presents that calculation as correct, so it has to change too.

Here is an example. Take content 1000 pixels high seen through a 400 pixel viewport. For a pane at y 250, the present code sets vvalue to 0.25, which scrolls 0.25 of 600, or 150 pixels. The title then appears 100 pixels below the top of the viewport. For a pane at y 800, it sets 0.8, which scrolls 480 pixels and leaves the title at 320 of 400, almost at the bottom edge, with the suggestions off screen. With the offset measured against the scrollable range, the first case gives 250 / 600, about 0.417. That scrolls exactly 250 pixels and puts the title at the top. The second gives 800 / 600, clamped to 1, which scrolls 600 pixels and shows the title at 200. That is as high as a group so near the end can go.

The second problem is timing. The handler reads the bounds right after setExpandedPane, in the same event. Layout normally runs on the next pulse, so the bounds still describe the previous state. On top of that, the titled panes animate by default. The group being opened grows and the group being closed shrinks over several frames. Suppose the previously open group lies above the target and holds eight suggestions, so its list is 200 pixels tall. The target's measured y then still includes those 200 pixels, and the content height is stale as well. The jump overshoots by roughly that amount even once the formula is fixed.

I considered a few ways to handle the timing. Deferring the scroll with a later runnable only waits one pulse, and the animation is still running then. Watching the accordion's height and re-scrolling until it settles would fight with a user who starts scrolling during the animation, and it spreads state across listeners. Turning animation off for every pane for good would fix the jump but would also change how a manual click on a title feels, which nobody has asked for. The narrowest fix is to make only the letter-driven switch instantaneous. I record each pane's isAnimated value, set them all to false, call setExpandedPane, and then put each recorded value back. The titled pane skin probably decides between animating and snapping at the moment the expanded state changes, so restoring the flag right afterwards should not restart an animation. That is the one assumption here that a test in a live scene should confirm.

After the instantaneous switch, I call applyCss and layout on the scroll pane so the bounds reflect the newly expanded group before they are read. That work would happen on the next pulse anyway, so forcing it early costs one extra layout per click and nothing else.

For structure, the expand, measure and scroll sequence moves out of the lambda into a small private static helper that takes the scroll pane, the accordion and the target pane. The lambda keeps capturing this iteration's pane, so each letter still opens its own group, and its comment stays true. ensureVisible keeps its name and signature. It stays private, so no caller outside the class can depend on it, and the controller only calls buildResultGui, which returns the same node tree as before.

ensureVisible itself now reads the viewport height from getViewportBounds() and subtracts it from the content height. If the result is zero or negative, everything already fits, and the fraction is zero. That also removes a quiet flaw: with zero content height, the old division could produce NaN for a pane at y 0. Otherwise the fraction is the pane's minY over the scrollable range, clamped between 0 and 1. The final value is mapped from vmin to vmax rather than assumed to run from 0 to 1. The builder never changes those bounds, so with the defaults the numbers match the example above. The mapping keeps the helper correct if someone does change them. Focus is still requested on the target pane afterwards, as today.

I keep measuring with getBoundsInLocal for the content and getBoundsInParent for the pane, as the present lines do. The pane's parent is the accordion, and the accordion is the scroll pane's content, so both measurements sit in the same coordinate space. Switching to layout bounds would be a separate question and is not needed here.

For edge cases: an empty result creates no hyperlinks, so the helper is never reached. A single short group that fits the viewport scrolls to vmin. Clicking the letter of the group that is already open calls setExpandedPane with the same pane, which changes nothing, and then simply re-aligns the scroll. The list of recorded animation flags is indexed in step with accordion.getPanes(), and nothing adds or removes panes between recording and restoring, so the indices line up.

The class comment at the top says a click expands the pane and "scrolls to it through ensureVisible". That remains loosely true, but I will state what the user now gets: the expansion is instantaneous, and the title lands at the top of the viewport or as near as the content allows. The comment inside ensureVisible currently claims that y over content height suits the 0 to 1 range, and it gives the 250 in 1000 example as 0.25. That is exactly the wrong reasoning, so it is rewritten with the viewport taken into account.

A test should build a result with several groups of known sizes, since each row is a fixed 25 pixels and each list's preferred height is count times 25. It should show the node in a scene with a fixed height, fire a late group's hyperlink, and assert that the computed vvalue equals the pane's minY over content minus viewport, clamped. It should also fire a letter while an earlier, taller group is open, to pin the stale-layout case. A further check should confirm that every titled pane reports isAnimated true again after the click, and that content shorter than the viewport leaves vvalue at vmin.

Only one new import is needed, java.util.ArrayList, for the recorded flags. TitledPane and Accordion are already imported.

@@ -2,7 +2,8 @@
  * Turns a KeywordResearchResult into a node tree. Each origin keyword in the result map becomes a
  * TitledPane in an accordion held by a vertically scrolling pane, with a row of hyperlinks below.
  * Each hyperlink's text comes from getShortCutLetters for that keyword. Clicking a link expands
- * its pane and scrolls to it through ensureVisible. Suggestion rows are drawn by one shared cell
+ * its pane without animation and scrolls the outer pane so that the pane's title sits at the top
+ * of the viewport, or as near to it as the content allows. Suggestion rows are drawn by one shared cell
  * factory whose cells show the keyword in a read-only field, followed by a label pair for each
  * additional detail.
  */
@@ -11,6 +12,7 @@
 import com.mideren.curation.keywordresearch.model.KeywordResearchResult;
 import com.mideren.curation.keywordresearch.model.KeywordSuggestion;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -70,10 +72,7 @@
             Hyperlink letterHyperlink = new Hyperlink(result.getShortCutLetters().get(entry.getKey()));
             lettersPane.getChildren().add(letterHyperlink);
             // The lambda captures this iteration's pane, so each letter opens its own group.
-            letterHyperlink.setOnAction(event -> {
-                accordion.setExpandedPane(originKeywordPane);
-                ensureVisible(scrollPane, originKeywordPane);
-            });
+            letterHyperlink.setOnAction(event -> jumpTo(scrollPane, accordion, originKeywordPane));
         }
         // The first group starts expanded. An empty result leaves the accordion with no panes and
         // nothing expanded.
@@ -88,12 +87,51 @@
         return resultsContainer;
     }
 
+    /**
+     * Expands the given group and scrolls the outer pane so that the group's title sits at the
+     * top of the viewport, or as close to it as the content allows.
+     */
+    private static void jumpTo(ScrollPane scrollPane, Accordion accordion, TitledPane target) {
+        // The expand and collapse animations change the heights of the panes over several
+        // frames. Measured while they run, the target's offset would still include the height of
+        // the group that is collapsing, so the switch is made without animation and each pane's
+        // own setting is put back straight afterwards.
+        List<Boolean> animated = new ArrayList<>();
+        for (TitledPane titledPane : accordion.getPanes()) {
+            animated.add(titledPane.isAnimated());
+            titledPane.setAnimated(false);
+        }
+        accordion.setExpandedPane(target);
+        for (int i = 0; i < animated.size(); i++) {
+            accordion.getPanes().get(i).setAnimated(animated.get(i));
+        }
+        // Layout normally runs on the next pulse; forcing it here makes the bounds read below
+        // describe the newly expanded group rather than the previous one.
+        scrollPane.applyCss();
+        scrollPane.layout();
+        ensureVisible(scrollPane, target);
+    }
+
     private static void ensureVisible(ScrollPane pane, Node node) {
-        // The pane's top offset is turned into a fraction of the content height, which suits the
-        // default 0 to 1 vvalue range. A pane at y 250 in content 1000 high gives 0.25.
-        double height = pane.getContent().getBoundsInLocal().getHeight();
-        double y = node.getBoundsInParent().getMinY();
-        pane.setVvalue(y/ height);
+        // The vvalue is not a point in the content but a scroll offset: vmin shows the top of the
+        // content and vmax puts the bottom of the content at the bottom of the viewport. The range
+        // that can be scrolled is therefore the content height less the viewport height. A pane
+        // at y 250 in content 1000 high, seen through a 400 pixel viewport, needs an offset of 250
+        // out of 600, so 250 / 600 of the way from vmin to vmax.
+        double contentHeight = pane.getContent().getBoundsInLocal().getHeight();
+        double viewportHeight = pane.getViewportBounds().getHeight();
+        double scrollable = contentHeight - viewportHeight;
+        double fraction;
+        if (scrollable <= 0) {
+            // Everything already fits, so there is nothing to scroll.
+            fraction = 0;
+        } else {
+            double y = node.getBoundsInParent().getMinY();
+            // Groups near the end cannot reach the top of the viewport; they are shown as far up
+            // as the content allows.
+            fraction = Math.min(1, Math.max(0, y / scrollable));
+        }
+        pane.setVvalue(pane.getVmin() + fraction * (pane.getVmax() - pane.getVmin()));
         node.requestFocus();
     }
 
